If anything throws while a locus is being recomputed, the locus is left broken for good. The moving point stays wherever the last sample put it, and every later update is silently ignored, so the curve never redraws. After a failed recomputation the moving point should be back where the user left it, and the next change should recompute the locus normally.

refresh() guards against re-entry with the sampling flag. It sets the flag, saves the moving point's position and clears points. Then it walks the host: 201 angles on a circle, or 201 parameters over the range from parameterRange on a line. At the end it puts the moving point back with setPosition(saved), clears the flag and calls setUpdated(true). The restore and the flag reset only run if the loop finishes normally.

Each sample calls movingPoint.setPosition, which probably sets off updates through the whole dependency chain. The traced point is recomputed, and so is everything else that hangs off the moving point. Any RuntimeException from that chain, or from pointAtAngle or pointAt, skips the last three statements. Say it happens on a circle at i = 37. Today points holds 37 entries and the moving point sits at pointAtAngle(2π·37/200), not where the user put it. sampling stays true. From then on every update() returns at the first line of refresh(), so the locus never recomputes, even after the cause of the failure is gone. The only way out is to delete the locus.

The fix is to put the sampling work in a try block and the restore in a finally block. The finally block holds both setPosition(saved) and sampling = false, in that order. The order matters: restoring the position notifies the locus as a dependent, and the flag must still be set then so that the nested refresh() returns at once, just as it does today. setUpdated(true) stays after the try, so it only runs when sampling finished. A failed pass does not mark the locus as up to date. The exception still reaches the caller, so callers see the same failure as before. I do not swallow it in a catch. Hiding the error would make real bugs harder to find, and the caller might want to report it.

Capturing saved stays before the try on purpose. If reading the moving point's coordinates fails, there is nothing to restore yet. In that case the flag must also go back to false, so I set it only after saved is taken. Clearing points moves inside the try. When a pass fails, points keeps the partial samples from that pass. I leave them as they are: the next successful refresh clears them anyway, and containsPoint already copes with any number of samples. On the normal path nothing changes. The same samples are taken in the same order, the moving point ends at saved, the flag is false and the locus is marked updated.

A test should use a host or traced point that throws partway through sampling. It should check three things: that refresh() propagates the exception, that the moving point's coordinates match the ones saved before the call, and that a later refresh() with a working setup fills points with more than 100 samples, as the existing locus trace test expects.

@@ -49,33 +49,41 @@
 
 	/**
 	 * Moves the moving point along the whole host (the part of a line or ray near the visible
-	 * board), records where the traced point goes, then puts the moving point back.
+	 * board), records where the traced point goes, then puts the moving point back. The moving
+	 * point is put back and later updates work again even when sampling throws; the locus is then
+	 * not marked updated and the exception goes on to the caller.
 	 */
 	public void refresh()
 	{
 		if (sampling)
 			return;
+		Point2 saved = new Point2(movingPoint.getX(), movingPoint.getY());
 		sampling = true;
-		Point2 saved = new Point2(movingPoint.getX(), movingPoint.getY());
-		points.removeAllElements();
-
-		if (source instanceof Circle)
-		{
-			Circle c = (Circle) source;
-			for (int i = 0; i <= STEPS; i++)
-				sampleAt(c.pointAtAngle(2 * Math.PI * i / STEPS));
-		}
-		else if (source instanceof Line)
-		{
-			Line l = (Line) source;
-			double[] range = parameterRange(l);
-			if (range != null)
+		try
+		{
+			points.removeAllElements();
+
+			if (source instanceof Circle)
+			{
+				Circle c = (Circle) source;
 				for (int i = 0; i <= STEPS; i++)
-					sampleAt(l.pointAt(range[0] + (range[1] - range[0]) * i / STEPS));
-		}
-
-		movingPoint.setPosition(saved);
-		sampling = false;
+					sampleAt(c.pointAtAngle(2 * Math.PI * i / STEPS));
+			}
+			else if (source instanceof Line)
+			{
+				Line l = (Line) source;
+				double[] range = parameterRange(l);
+				if (range != null)
+					for (int i = 0; i <= STEPS; i++)
+						sampleAt(l.pointAt(range[0] + (range[1] - range[0]) * i / STEPS));
+			}
+		}
+		finally
+		{
+			// Still sampling here, so the update this causes does not start again.
+			movingPoint.setPosition(saved);
+			sampling = false;
+		}
 		setUpdated(true);
 	}
 
